The AdChoices badge for a Facebook native ad always goes into whatever ViewGroup happens to hold the ad view. Callers cannot pick a better spot, such as a header strip or an overlay frame inside their layout. Each time the ad is shown again on the same wrapper, another badge is stacked next to the earlier ones. Callers should be able to name the ViewGroup that hosts the badge, with today's placement as the default when they name none. The badge from a previous show should be removed, so only one is ever visible.

Near the end of showAd, after registerViewForInteraction, the wrapper builds a new AdChoicesView from the context and nativeAd. It casts adView.getParent() to ViewGroup and adds the badge there. The comment above it already says a null parent throws at that point. The created view goes into a local variable and nothing else keeps it. So the wrapper has no way to take that badge down later, and the caller has no say in where it lands.

Two things follow from that. First, placement. Wherever the layout puts the ad view, the badge is appended as the last child of its parent, with that parent's default layout params. In a vertical LinearLayout it shows up below the ad. In a FrameLayout it sits over the top-left corner. The caller may well have a spot in mind, like a header row or a frame over the media, but there is no way to say so. Second, repetition. Every full show adds a fresh badge. If the caller reloads on the same wrapper and the new ad reaches the end of showAd again, the parent holds two badges, then three.

I want a public setter that takes the ViewGroup to host the badge. When nothing is set, or the caller passes null, the badge goes to the ad view's parent exactly as now. The caller in AdNetwork builds the wrapper with the four-argument constructor and never calls anything new, so its placement does not change. I also turn the local AdChoicesView into a field. Before a new badge is added, the old one is taken out of whatever parent it sits in. That also covers a caller who switches containers between two shows: the old badge leaves the old container instead of staying behind.

I considered a constructor parameter instead of a setter. But the factory only passes context, id, listener and size, and the container usually belongs to a layout that is inflated after the wrapper exists. A setter fits that order better and leaves the existing constructor alone. I also considered making a missing parent skip the badge quietly. The comment deliberately says a null parent throws, so in the default case I keep that behaviour rather than change it on the side.

Two small private helpers keep showAd readable. One returns the chosen container, falling back to the cast parent. The other detaches and forgets the previous badge, and does nothing when there is none. Both new fields have no initializer. The comment in init already warns that init runs from the NativeWrapper constructor before field initializers, though that trap would not touch these two even with a default, since init never assigns them. The comment above the badge block has to be rewritten, because "adView's parent" is no longer the only host. The part about the throw stays true for the fallback path.

Edge cases. If the previous badge has already been detached by the caller, its parent is null, so the helper just drops the reference. The early return in showAd, taken when the icon or media view could not be swapped, happens before the badge block. On that path the old badge stays in place, as does everything else the earlier show set up. If the fallback parent is null, the old badge is still removed and the new one is constructed, then addView throws as before.

Two examples. First, the ad view sits in a FrameLayout, no container is set, and loadAd is called twice with both loads succeeding. Today the FrameLayout ends up with two AdChoicesView children. With the change it has one, because the first is removed before the second is added. Second, the caller sets a LinearLayout header as the container before loadAd. Today the badge still lands in the ad view's parent. With the change it becomes the header's last child, and the ad view's parent receives no badge at all.

A test should check several cases. With no container set, exactly one badge is in the ad view's parent after one show, and still one after a second show. With a container set, the badge is in that container and not in the parent. After switching containers between shows, the first container holds no badge. Setting null again after a container should bring placement back to the parent.

@@ -38,6 +38,10 @@
     private final String TAG = getClass().getSimpleName();
     private BaseAdView adView;
     private LogAdsEvent logAdsEvent;
+    // Optional host for the AdChoices badge; null means the adView's parent, as before.
+    private ViewGroup adChoicesContainer;
+    // Badge added by the last full show, removed again before the next one is added.
+    private AdChoicesView adChoicesView;
 
     public FacebookNativeWrapper(Context context, String unitId, AdListener adListener,
                                  AdSize adSize) {
@@ -96,6 +100,14 @@
         // request.
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
         logAdsEvent.logLoad();
+    }
+
+    /**
+     * Sets the ViewGroup that receives the AdChoices badge on the next show. Passing null goes
+     * back to adding the badge to the parent of the ad view.
+     */
+    public void setAdChoicesContainer(ViewGroup container) {
+        this.adChoicesContainer = container;
     }
 
     @Override
@@ -141,9 +153,13 @@
         // unregisterView call just before drops views bound by an earlier show.
         nativeAd.registerViewForInteraction(this.adView, mediaView, adIconView, clickableViews);
 
-        // Needs adView to sit in a ViewGroup parent; a null parent throws here.
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-        ((ViewGroup) adView.getParent()).addView(adChoicesView);
+        // The badge goes into the container set through setAdChoicesContainer, or else into the
+        // adView's parent; with neither, the null parent throws here. A badge from an earlier
+        // show is taken out first so repeated shows do not stack badges.
+        ViewGroup badgeHost = resolveAdChoicesContainer();
+        removeAdChoicesView();
+        adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+        badgeHost.addView(adChoicesView);
 
         // Only views implementing Countdown start a timer; other BaseAdView types skip this step.
         if (adView instanceof Countdown) ((Countdown) adView).startCountdown();
@@ -191,4 +207,16 @@
         LogUtils.log("Cannot replace mediaview");
         return null;
     }
+
+    private ViewGroup resolveAdChoicesContainer() {
+        if (adChoicesContainer != null) return adChoicesContainer;
+        return (ViewGroup) adView.getParent();
+    }
+
+    private void removeAdChoicesView() {
+        if (adChoicesView == null) return;
+        ViewGroup host = (ViewGroup) adChoicesView.getParent();
+        if (host != null) host.removeView(adChoicesView);
+        adChoicesView = null;
+    }
 }
